The date range picker forgets what the user has chosen when its screen is recreated, for example after a rotation. The range passed in by the calling screen comes back instead, or nothing if none was passed. The user's own complete selection should survive recreation, including whether it can be submitted. If no complete range was picked, the screen should return empty, with the prompt to choose a range.

onCreate decides what to preselect purely from the intent extras. It takes savedInstanceState as a parameter, but after bindViews the only branch checks whether the extras bundle is non-null and then reads start_time and end_time from it. The intent is the same on every recreation, so whatever the user has tapped since launch is overwritten by the caller's values. A user who replaced the range and then rotated the device could press update and send back the old dates without noticing.

I want the activity to write its own selection into the instance state and to prefer that state over the extras when it exists. Writing the new times back into the intent would also work, but it blurs what the caller asked for with what the user did. Reading the saved bundle through the existing extras branch is tempting because it is shorter, but that branch derives validity from startTime != endTime. The selection listener receives validity as a separate value, so a one-day pick it accepts could come back as invalid. I therefore save validity too, taken from whether the update button is enabled, since that is what the user sees.

Take a screen opened with 1 March to 7 March where the user then picks 10 March to 14 March and rotates. Today the extras branch runs again and restores 1 to 7 March. With saved state present, the start and end become 10 and 14 March, the validity flag is true, and the summary is refreshed from those. Now take a screen opened with the same time T for both extras. Today startTime != endTime is false, so the range counts as invalid and the prompt appears. If that day is still selected at save time and update is disabled, T, T and false are stored, and the prompt appears again.

Incomplete selections need a decision. I only store a range when it exists and both its ends are set, so a single first tap is probably dropped. In that case the times read back as 0, nothing is preselected, and the display is refreshed with an invalid range. The extras are deliberately not used as a fallback, because the user has already moved away from them. One side effect is that a screen opened without extras now gets its prompt set explicitly after recreation, where today that step is skipped. First launches carry no saved state, so they still go through the extras branch as before.

A test should recreate the activity after a pick that differs from the extras and check both the selection and the enabled update button. It should also cover equal start and end times, recreation with no complete range, and a plain first launch with extras. The overview comment at the top describes the extras as the source of the preselection, so it needs to mention the saved selection as well.

@@ -2,7 +2,8 @@
  * Picks a date range on a calendar and hands it back to the calling screen through a result
  * intent. bindViews attaches a SelectionManager that reports through onOtherDateSelected and marks
  * days that cannot be chosen. onCreate reads optional "start_time" and "end_time" extras in
- * milliseconds, preselects that range and fills in the summary text. Update returns the millis of
+ * milliseconds, preselects that range and fills in the summary text; when the screen is recreated,
+ * the selection kept by onSaveInstanceState is used instead. Update returns the millis of
  * the first and last selected day, the all-dates button returns an "all_dates" flag, the
  * go-to-older button opens PrevBetHistoryActivity, and cancel closes with no result.
  */
@@ -196,7 +197,10 @@
         // Has to run before the extras are applied, because applyInitialRange uses the
         // selectionManager created here.
         bindViews();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // The user may have changed the range since launch, so the extras no longer apply.
+            restoreSelection(savedInstanceState);
+        } else if (bundle != null) {
             startTime = bundle.getLong("start_time", 0L);
             endTime = bundle.getLong("end_time", 0L);
 
@@ -207,4 +211,29 @@
             updateRangeDisplay(startTime != 0 || endTime != 0, startTime != endTime);
         }
     }
+
+    /**
+     * Keeps the current selection, which may differ from the extras this screen was started with.
+     * A selection without both ends is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DateRange range = selectionManager.getSelectedRange();
+        if (range != null && range.start != null && range.end != null) {
+            outState.putLong("selected_start", ((CalendarDay) range.start).getCalendar().getTimeInMillis());
+            outState.putLong("selected_end", ((CalendarDay) range.end).getCalendar().getTimeInMillis());
+            // The update button is enabled only while the range is valid.
+            outState.putBoolean("selected_valid", updateButton.isEnabled());
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        // Missing times read as 0, which applyInitialRange treats as no selection.
+        startTime = state.getLong("selected_start", 0L);
+        endTime = state.getLong("selected_end", 0L);
+
+        applyInitialRange();
+        updateRangeDisplay(startTime != 0 || endTime != 0, state.getBoolean("selected_valid", false));
+    }
 }
